The location search only looks for places within 5000 metres of the given point. When nothing that close matches the keyword, the user gets an empty list, even if a good match lies a little farther out, and no wording of the keyword can reach it. A keyword with no match nearby should be searched again over a much larger area, up to 50 km, without any action from the user. Keywords that do have nearby matches must keep giving the nearby results they give today. Scrolling for more must continue in whichever area produced the list, and every new keyword must start nearby again.

Every request gets its bound from `PoiSearch.SearchBound(location, 5000, true)`, so the radius is a literal that nothing can vary. When a keyword has no match inside that circle, the service still answers with code 1000 and an empty list. `onPoiSearched` then adds nothing to `poiItems` and notifies the adapter, and the user is left with a blank screen. The text field cannot help, because every keyword is searched in the same circle.

The simplest remedy is to raise the literal to 50000 for everyone. I reject that because it changes the result list for ordinary keywords: someone searching for a cafe would page on into places tens of kilometres away. The nearby search is the right first question, and only its empty answer shows that a wider one is needed. I therefore keep 5000 as the starting radius and make 50000 a fallback used at most once per keyword.

The radius has to be state in the activity rather than an argument of one call. Later pages go through `setWhiteStatusBar` as well, and page 2 of a wide search must use the same circle as page 1. A `searchRadius` field, read where the bound is built, gives load-more the right value without changing the adapter callback. `onTextChanged` puts it back to the nearby value beside the existing `pageNum = 0`, and it does so before the next request goes out.

The decision belongs in `onPoiSearched`, since only the response tells whether anything was found. It must not rest on `poiItems` being empty. If load-more has already asked for page 2 and that empty response overtakes page 1, the list is still empty although page 1 may hold results. I check that the response itself is for page 1, that its `pois` is empty and that the current radius is still the nearby one. The first request after typing asks for page 1, so that is the right number to compare with.

Widening then means setting the radius, putting `pageNum` back to 0 and calling `setWhiteStatusBar`, which increments before it queries and so asks for page 1 of the larger area. Without that reset, the wide search would start at page 2 or later and skip the closest matches. The `true` in the bound, which asks for ordering by distance, stays as it is, so a wide list should still begin with the closest place.

Two radii also create a new kind of late response. Suppose a wide search for "ca" is in flight, the user types "caf" and then goes back to "ca". The keyword matches again, but the radius is back at 5000. With only the query string check, the old wide response would be appended, and the new nearby search could then come back empty and fetch the same places a second time. I therefore also require the radius in the response's own bound to equal `searchRadius`. This does not remove every duplicate: two requests with the same keyword, page and radius can still both be accepted, exactly as they can now, and I leave that alone.

Take "airport" with the nearest match 18000 metres away. Today the request uses radius 5000, the response has code 1000 and no items, and the list stays empty. With the new lines that same response is for page 1 at the nearby radius, so `searchRadius` becomes 50000 and page 1 is requested again. The second response has the matching radius, and its items are appended. Now take "cafe" with 12 matches within 5000 metres. Both versions send one first-page request at 5000 and append the 12 items, because the widening test fails on a non-empty `pois`.

The fallback cannot loop. Once the radius is 50000 the widening test is false, so an empty wide response is appended as nothing and the list stays blank, which is then a fair answer. A response with any code other than 1000 never reaches the test, so a failed nearby request does not trigger a wide one. The price is one extra request for each keyword that finds nothing nearby, including half-typed ones, which seems acceptable for what it gives.

`LocationActivity` starts this screen, and the intent it sends needs nothing new. What it may notice is that the chosen `PoiItem` can now lie well beyond 5 km from the point it passed in. It probably just uses the item's position, but it is worth checking that it assumes no limit on distance.

Tests should feed responses to `onPoiSearched` and pin down the resulting requests. An empty first page at 5000 must lead to exactly one request for page 1 at 50000, and an empty response at 50000 must lead to none. An empty page 2 must not widen the search, and a matching keyword with the wrong radius must leave `poiItems` unchanged. Changing the text after a wide search must send the next request at 5000.

@@ -4,7 +4,9 @@
  * pageNum, clears the shared poiItems list and calls setWhiteStatusBar, which sends an
  * asynchronous PoiSearch for the next page. The adapter's load-more callback calls the same method
  * for later pages. Results arrive in onPoiSearched and are appended to poiItems, which the adapter
- * displays. Tapping a row sets RESULT_OK with that PoiItem and finishes the activity.
+ * displays. When the first page of a keyword finds nothing within the nearby radius, the same
+ * keyword is searched once more from page 1 with a wider radius. Tapping a row sets RESULT_OK with
+ * that PoiItem and finishes the activity.
  */
 package com.daltenor.mechat.ui.activity.chatlocation
 
@@ -26,14 +28,22 @@
 import com.daltenor.mechat.ui.widget.LoadMoreScrollListener
 import kotlinx.android.synthetic.main.activity_location_search.*
 
+// Radius in metres that every new keyword is searched with first.
+private const val NEARBY_SEARCH_RADIUS = 5000
+// Radius in metres used when a keyword has no match within the nearby radius.
+private const val WIDE_SEARCH_RADIUS = 50000
+
 class LocationSearchActivity : BaseActivity(), PoiSearch.OnPoiSearchListener {
 
     // Trimmed text of the search field; onPoiSearched compares each response's query string
     // against it to drop results for an earlier keyword.
     var keyword = ""
-    // Last page requested; reset to 0 on every text change and incremented before each query, so
-    // the first request after typing asks for page 1.
+    // Last page requested; reset to 0 on every text change and when the search is widened, and
+    // incremented before each query, so the first request after either asks for page 1.
     var pageNum = 0
+    // Radius of the current search in metres. Load-more reuses it, so all pages of a list come
+    // from the same area.
+    private var searchRadius = NEARBY_SEARCH_RADIUS
     private var location: LatLonPoint? = null
     private var poiSearch: PoiSearch? = null
     private var query: PoiSearch.Query? = null
@@ -86,6 +96,8 @@
                 // empty, so setWhiteStatusBar only clears the list.
                 keyword = content.trim()
                 pageNum = 0
+                // The previous keyword may have been widened; a new one starts nearby again
+                searchRadius = NEARBY_SEARCH_RADIUS
                 // A new keyword starts a fresh result list
                 poiItems.clear()
                 adapter?.notifyDataSetChanged()
@@ -126,7 +138,7 @@
                 // its asynchronous result.
                 poiSearch = PoiSearch(this, query)
                 poiSearch?.setOnPoiSearchListener(this)
-                poiSearch?.setBound(PoiSearch.SearchBound(location, 5000, true))
+                poiSearch?.setBound(PoiSearch.SearchBound(location, searchRadius, true))
                 poiSearch?.searchPOIAsyn()
 
                 adapter?.setKeyword(keyword)
@@ -140,14 +152,35 @@
 
 
 
+    // True when the keyword has no match at all within the nearby radius. Only page 1 can tell:
+    // an empty later page just means that the nearby results have come to an end.
+    private fun isNearbySearchEmpty(result: PoiResult): Boolean {
+        return searchRadius == NEARBY_SEARCH_RADIUS
+                && result.query?.pageNum == 1
+                && result.pois.isEmpty()
+    }
+
+    // Searches the current keyword again from page 1 with the wide radius
+    private fun widenSearch() {
+        searchRadius = WIDE_SEARCH_RADIUS
+        pageNum = 0
+        setWhiteStatusBar()
+    }
+
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         // Only rCode 1000 is handled; any other code leaves the list and adapter untouched.
         if (rCode == 1000) {
             // Typing "ca" then "caf" fires two searches; if the "ca" response arrives late, its
             // query string no longer matches keyword and is dropped, so results for different
-            // keywords never mix.
-            if (result != null && result.query?.queryString == keyword) {
-                poiItems.addAll(result.pois)
+            // keywords never mix. The radius is compared too, because a late wide response can
+            // match a keyword that was typed again and is being searched nearby.
+            if (result != null && result.query?.queryString == keyword
+                    && result.bound?.range == searchRadius) {
+                if (isNearbySearchEmpty(result)) {
+                    widenSearch()
+                } else {
+                    poiItems.addAll(result.pois)
+                }
             }
             // Notifies even when the response was discarded.
             adapter?.notifyDataSetChanged()
